When the interstitial cannot be shown, the host activity is never told. The fragment only calls the host back when the user leaves through the ad or dismisses it. A failed load, or a network response that never arrives, leaves the activity waiting behind an empty interstitial with no way forward.

Callers should be able to opt in to being handed control back in these cases: when the ad fails, or when it has not loaded within a time they choose. The host should be called back at most once for these. Existing callers that pass only the alias must behave exactly as today.

Today the fragment builds an `AdtechAdConfiguration` in `onViewCreated`, applies the alias stored by `setUp`, and calls `adtechView.load()` right away. Everything after that arrives through `adtechInterstitialCallback`. Only two of its methods do anything. `onAdLeave` and `onAdDismiss` call `callBack.interstitialCallback()`. `onAdSuccess`, `onAdFailure` and `onAdDefault` are empty, and the comment above `onAdLeave` says outright that success, failure and default events are ignored.

That is the gap. The main activity creates the fragment, calls `setUp(advertisingUrl)` and implements `interstitialCallback` to carry on. It probably uses that callback to move past the ad screen. If the SDK reports a failure, nothing reaches the activity. If the request hangs, nothing reaches it either. The user is stuck until they back out by hand. The fragment is the only place that knows the load failed, so it should be the one to tell the host.

I cannot simply start calling the host on every failure. The existing contract is that `setUp(String)` gives the present behaviour, and a caller may rely on staying put after a failure. So the new behaviour is opt-in.

I also cannot add a method to the `CallBack` interface. The main activity implements it with only `interstitialCallback`, so a new abstract method would stop it compiling. Reusing `interstitialCallback` as the single "we are done with the ad, continue" signal matches how leave and dismiss already use it. It also means a host that opts in needs no new code beyond the call to `setUp`.

The option is a second `setUp` overload that takes the alias, a flag for returning when no ad is available, and a load timeout in milliseconds. The one-argument `setUp` delegates with `false` and `0`, so the line in the main activity compiles unchanged and leaves both new fields at their off values.

I considered keeping the flag and timeout in separate setters. I rejected that because `setUp` is already the single place that must run before the view is created. Putting the new values there keeps that ordering rule in one spot. A timeout of zero or less means "no time limit", which lets a caller opt in to failure handling alone.

For the timeout I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` field, `loadTimeout`. The runnable always runs on the main thread, like the fragment's lifecycle methods. Binding explicitly to the main looper means it does not matter which thread constructs the fragment.

In `onViewCreated`, just before `adtechView.load()`, I reset the "already reported" flag. If the option is on and the timeout is positive, I post `loadTimeout` with that delay.

`onAdSuccess` removes the pending runnable, because the ad arrived and the user will dismiss or leave it as today. `onAdDefault` does the same. A default ad is still something on screen that the user can dismiss, so the host should not be pulled away from under it. Treating default as unavailable would be the alternative, but I think it would cut off an ad that is actually being shown. `onAdFailure` goes through the same path as the timeout.

Both fallback routes share one private helper. It cancels the pending timeout and returns early if the option is off or the host has already been told. Otherwise it sets `unavailableReported` and calls `callBack.interstitialCallback()`. This gives the at-most-once guarantee the task asks for.

The case that needs it is a timeout that fires first, followed some seconds later by a failure from the SDK. Without the flag, the host would get `interstitialCallback` twice and might, for instance, pop two screens or start the next step twice. I deliberately do not fold `onAdLeave` and `onAdDismiss` into this guard. Their behaviour is not what the task is about, and it must not change.

`onStop` already stops the ad view when the fragment stops. It also has to remove `loadTimeout`, so a timeout cannot fire into an activity that is going away. After stopping, the only pending work is gone.

A restart does not re-run `onViewCreated`, so no new timeout is posted then. That seems right: the ad view has been stopped and the host will probably re-create the fragment if it wants another ad. The header comment needs updating to mention the optional fallback and the timeout cancelled in `onStop`. So does the comment above `onAdLeave`, which would otherwise claim that failures are always ignored. The comment above `adtechView.load()` should say the timeout starts with the load.

Two worked examples. With `setUp("home")` and a failing load, today's code runs the empty `onAdFailure` and the host hears nothing. Under the new lines the helper is called, finds the option off and returns, and the host still hears nothing. The only extra work is a harmless removal of a runnable that was never posted.

With `setUp("home", true, 5000)`, suppose the SDK reports failure after two seconds. The helper cancels the five-second timeout and calls `interstitialCallback` once. Now suppose the SDK stays silent. At five seconds `loadTimeout` runs and the host is called once. If a failure then arrives at eight seconds, the flag is already set and nothing more happens. If success arrives at three seconds instead, the timeout is removed, and the host is called only when the user leaves or dismisses the ad, exactly as now.

Tests should pin down several things. The one-argument `setUp` never calls the host on failure and never posts a timeout. With the option on, failure calls the host exactly once. The timeout calls the host once after the given delay, and a following failure adds nothing. Success or a default ad before the deadline means the timeout never fires. Stopping the fragment before the deadline suppresses the timeout. A non-positive timeout with the option on reacts only to failure.

@@ -1,13 +1,16 @@
 /*
  * Loads an interstitial ad into the layout's ad view and tells the host activity when the user
- * leaves or dismisses it. The host must implement CallBack and call setUp with the alias before
+ * leaves or dismisses it, and optionally when no ad can be shown because loading failed or did
+ * not finish in time. The host must implement CallBack and call setUp with the alias before
  * the view is created, since onViewCreated reads url when building the ad configuration. onStop
- * stops the ad view when the fragment stops.
+ * stops the ad view and any pending load timeout when the fragment stops.
  */
 package com.landato.liveplus.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,33 @@
 	 * first.
 	 */
 	private String url;
+
+	/**
+	 * When true, the host is also called back if the ad fails to load or does not load within
+	 * loadTimeoutMillis, so it is never left waiting on an interstitial that will not appear.
+	 */
+	private boolean returnWhenUnavailable;
+
+	/**
+	 * Time allowed for the ad to load before giving up; zero or less means no time limit.
+	 */
+	private long loadTimeoutMillis;
+
+	/**
+	 * Set once the host has been called back because no ad could be shown, so a late failure
+	 * after the timeout does not call it a second time.
+	 */
+	private boolean unavailableReported;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			reportUnavailable();
+		}
+	};
 
 	public static interface CallBack {
 		void interstitialCallback();
@@ -73,7 +103,11 @@
 		adtechView.setAdConfiguration(adtechAdConfiguration);
 		adtechView.setViewCallback(adtechInterstitialCallback);
 		// Loading starts as soon as the view exists, and results come back through
-		// adtechInterstitialCallback.
+		// adtechInterstitialCallback. The optional load timeout starts with it.
+		unavailableReported = false;
+		if (returnWhenUnavailable && loadTimeoutMillis > 0) {
+			timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
 		adtechView.load();
 
 	}
@@ -85,18 +119,23 @@
 
 		@Override
 		public void onAdSuccess() {
+			// The ad arrived, so the load timeout no longer applies.
+			timeoutHandler.removeCallbacks(loadTimeout);
 		}
 
 		@Override
 		public void onAdFailure() {
+			reportUnavailable();
 		}
 
 		@Override
 		public void onAdDefault() {
+			// A default ad is still something to show, so it also ends the wait.
+			timeoutHandler.removeCallbacks(loadTimeout);
 		}
 
-		// Leaving through the ad and dismissing it both hand control back to the host; success,
-		// failure and default events are ignored.
+		// Leaving through the ad and dismissing it both hand control back to the host; a failure
+		// or a load timeout does so too only when enabled through setUp.
 		@Override
 		public void onAdLeave() {
 			callBack.interstitialCallback();
@@ -121,12 +160,33 @@
 	};
 
 	public void setUp(String url) {
+		setUp(url, false, 0);
+	}
+
+	/**
+	 * Same as setUp(String), and when returnWhenUnavailable is true the host is also called back
+	 * once if the ad fails or has not loaded after loadTimeoutMillis (zero or less for no limit).
+	 */
+	public void setUp(String url, boolean returnWhenUnavailable,
+			long loadTimeoutMillis) {
 		this.url = url;
+		this.returnWhenUnavailable = returnWhenUnavailable;
+		this.loadTimeoutMillis = loadTimeoutMillis;
+	}
+
+	private void reportUnavailable() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if (!returnWhenUnavailable || unavailableReported) {
+			return;
+		}
+		unavailableReported = true;
+		callBack.interstitialCallback();
 	}
 
 	@Override
 	public void onStop() {
 		Log.i("stp", "je stop");
+		timeoutHandler.removeCallbacks(loadTimeout);
 		// The injected view is checked for null before it is stopped.
 		if(adtechView!=null){
 			adtechView.stop();
